The system bar styling is decided only once, when the activity is created. It checks whether the device is in dark mode at that moment and styles the status and navigation bars to match. If the user switches between light and dark mode while the app is open, and the activity handles that change itself instead of being recreated, the bars keep the old styling. Their icons and scrims then clash with the new theme and can become hard to read. The bars should follow every light/dark switch while the app runs. Rotations and other unrelated configuration changes should leave them alone.

Today `onCreate` does all the window work inline, before `super.onCreate`. It builds a `BarStyle` for the status bar with zero scrims and one for the navigation bar with `BarScrims.lightScrim` and `BarScrims.darkScrim`. It asks `DarkModeCheck.INSTANCE.detect` on the decor view's resources for the two dark flags, and picks a `WindowEdgeStyler` subclass by `Build.VERSION.SDK_INT`, checking 30, 29, 28 and 26 in that order. It then calls `setUp` and `adjustWindow`. Nothing else in the class touches the window again, so the dark flags are fixed for the life of the activity.

That is fine when a theme change recreates the activity, because `onCreate` runs again. Tauri's Android shell probably declares `uiMode` among the configuration changes the activity handles itself, as it does for orientation and screen size. If so, a light/dark switch only delivers `onConfigurationChanged` and the bars stay styled for the old mode. I still need to check the manifest, but the fix is harmless either way. If the activity is recreated, the normal `onCreate` path covers it.

The plan is to move the styling block out of `onCreate` into a private method, `applyEdgeToEdge`, without changing what it does. `onCreate` calls it at the same point, still before `super.onCreate`, so the existing comment about ordering stays true. A new `onConfigurationChanged` override calls the same method again when the night mode changes. Keeping one method means the API ladder and the choice of scrims live in one place. A second, slightly different copy for the re-style path would drift over time.

There are two ways to decide whether to re-style. One is to re-run the styler on every configuration change. That is wasteful, and it re-applies `adjustWindow` on every rotation for no reason. I would rather remember which night mode the bars were last styled for. The method records `decorView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` in a field, `styledNightMode`, after styling. The override compares the same masked bits of `newConfig` against that field. I take the bits from the decor view's resources, the same resources `detect` reads, so the stored value and the flags handed to `setUp` always agree. By the time `onConfigurationChanged` is called, the framework has already updated the activity's resources, so `detect` sees the new mode.

Two examples. Say the app starts in light mode. `UI_MODE_NIGHT_MASK` is 0x30 and `UI_MODE_NIGHT_NO` is 0x10, so `styledNightMode` becomes 0x10 and both dark flags are false. The user then switches to dark mode, and `newConfig.uiMode & 0x30` is 0x20, which is `UI_MODE_NIGHT_YES`. Today nothing runs and the bars stay styled with false flags. With the change, 0x20 differs from 0x10, so `applyEdgeToEdge` runs, `detect` now returns true for both bars, `setUp` gets `true, true`, and the field becomes 0x20. In the second example the user only rotates the device. The night bits stay 0x10, the comparison is equal, and nothing is re-applied.

One edge case is the initial field value. I set it to `Configuration.UI_MODE_NIGHT_UNDEFINED`, which is 0. It is always overwritten in `onCreate` before any configuration change can arrive, so it never causes a spurious restyle. It only marks the state as unknown if something reads it earlier.

The second edge case is running `setUp` and `adjustWindow` twice on the same window. These stylers probably only set bar colours, appearance flags and cutout modes, so doing it again should simply overwrite the earlier values. That is worth confirming in the `unnamed` classes. A fresh styler instance is built each time, which keeps the API selection identical to the first pass.

Little else has to change. `onResume`, `onPause` and `configureWebView` are untouched, and so is the foreground flag and bubble refresh for `FloatingService`. Its `PendingIntent` still targets `MainActivity.class` as before. The new override uses `Configuration`, which needs an import from `android.content.res`. The class comment at the top says the window is styled before the Tauri setup runs. That is still true, but it should also say the bars are restyled on a light/dark switch, so I am extending it. I keep `public final` on the override to match the other overrides in the class.

For tests, the Robolectric setup already builds the activity through an `ActivityController<MainActivity>`. A test can create the activity in light mode, then drive `configurationChange` with a configuration whose `uiMode` has the night bits set to `UI_MODE_NIGHT_YES`. It should then check that the window's bar appearance matches dark mode. A second case should send a change that keeps the night bits and only alters orientation, and assert the bar styling is the same as before. Both cases should also confirm the activity is not recreated along the way, so the test really exercises the `onConfigurationChanged` path.

@@ -1,11 +1,13 @@
 /*
  * Activity that lays its window out edge to edge with dark-mode-aware system bar styling before
- * the Tauri setup runs. It also tells FloatingService whether the app is in the foreground and
+ * the Tauri setup runs, and restyles the bars when the system switches between light and dark
+ * mode while it is running. It also tells FloatingService whether the app is in the foreground and
  * refreshes the service's bubble on each resume and pause. Media in the web view may play without
  * a user gesture.
  */
 package com.brilezo.brotin;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,15 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Lay the content out behind the system bars
+        applyEdgeToEdge();
+        // Window styling is applied before super.onCreate, so it is in place before the Tauri
+        // setup runs.
+        super.onCreate(savedInstanceState);
+    }
+
+    // Lays the content out behind the system bars and styles the bars for the current light or
+    // dark mode. It runs again from onConfigurationChanged when the night mode changes.
+    private void applyEdgeToEdge() {
         DarkModeCheck darkMode = DarkModeCheck.INSTANCE;
         BarStyle statusBarStyle = new BarStyle(0, 0, darkMode);
         BarStyle navigationBarStyle = new BarStyle(BarScrims.lightScrim, BarScrims.darkScrim, darkMode);
@@ -48,9 +58,8 @@
         }
         styler.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarDark, navigationBarDark);
         styler.adjustWindow(getWindow());
-        // Window styling is applied before super.onCreate, so it is in place before the Tauri
-        // setup runs.
-        super.onCreate(savedInstanceState);
+        // Remembers which night mode the bars now match, read from the same resources as the flags.
+        styledNightMode = decorView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
@@ -78,6 +87,18 @@
         super.onPause();
     }
 
+    // Night-mode bits of the configuration the system bars were last styled for.
+    private int styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a switch between light and dark mode needs the bars restyled; rotations and other
+        // handled changes leave them as they are.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != styledNightMode) applyEdgeToEdge();
+    }
+
     @Override
     public final void configureWebView(RustWebView webView) {
         // Lets audio and video in the web content start playing without a user gesture.
